The message dialogs in DialogUtils each spell out the same AlertDialog.Builder chain again, and the two two-button showConfirm overloads are the same code apart from whether the dialog can be cancelled. The longer of those two has no Javadoc, so its cancelable argument is explained only by a comment in the body. A change to how our message dialogs look or behave has to be made in every copy, and one is easily missed. Please have the shared construction live in one place and document the full overload. Signatures, return types, buttons and cancel behaviour must stay the same.

DialogUtils offers five ways to show a plain message: the text-only showProgress, the single-button showConfirm, its variant that the back key cannot close, and two two-button showConfirm overloads. Each starts with new AlertDialog.Builder(context).setMessage(msg) and ends with show(). Four of them also repeat setPositiveButton(positiveTxt, positiveListener), and two repeat setNegativeButton(negativeTxt, negativeListener). What really distinguishes them is small: which buttons exist, and whether the back key works.

The cost shows up when something common has to change. If every message dialog should one day get a theme argument or an icon, that means five separate chains to find and alter, and nothing fails to compile if one is left behind. The chains are also laid out in three different ways, so they don't even look like copies at first glance. The two-button pair is the clearest case: the longer overload differs only by setCancelable(cancelable), and its own comment says as much.

The question that decides whether these can be merged safely is what happens when setCancelable is never called. Three of the five leave it out. The existing comment in showProgress already states the answer: the builder's default leaves the dialog cancelable by the back key. AlertDialog.Builder begins with its cancelable setting at true, so calling setCancelable(true) writes the value that is already there. That means I can make the flag an explicit argument everywhere without altering any of the three dialogs that rely on the default.

So I want two small private steps. The first, messageBuilder, takes the context, the cancelable flag and the message, and returns a builder that has not been shown. The second, confirmBuilder, takes that builder and puts the positive button on it. Each public method then says only what is its own: showProgress shows the first builder as it is, the single-button dialogs show the second, and the full two-button overload adds the negative button before showing.

Returning the builder instead of a dialog that is already visible is deliberate. Buttons have to be set on the builder before show(), so a helper that showed the dialog itself would need to know about every button in advance. By stopping at the builder, the negative button can be added by the single method that needs it, and show() remains the last call in each public method that builds a dialog.

The obvious alternative is a single private method taking both labels and both listeners, with null standing for a missing button. I decide against it. The text-only call would turn into a row of four nulls, which reads badly, and the meaning would rest on how the builder treats a null label. With two builder steps, a dialog without a negative button simply never calls setNegativeButton, exactly as now. A third helper for the negative button isn't worth having either, because once the overloads are joined only one method sets one.

For the two-button pair I let the shorter showConfirm call the longer one with true. Both are public and both have to remain, since other code probably uses either form. The overloads can't be confused with each other: the call passes seven arguments with a boolean in second position, while the shorter form takes six and has a String there. The call therefore resolves to the longer method and cannot loop back into itself.

Take showConfirm(ctx, "Delete?", "OK", onOk, "Cancel", onCancel). Today it creates a builder, sets the message "Delete?", sets "OK" with onOk, sets "Cancel" with onCancel and shows it, with cancelable left at its default of true. Under the new code it enters the longer overload with cancelable true, which builds the message with setCancelable(true), adds "OK" with onOk, adds "Cancel" with onCancel and shows it. Message, buttons, listeners and back key behaviour all come out identical, and the returned object is still the visible dialog.

Now the variant the back key cannot close, given "Update required" and the label "Restart". Today the chain sets the message, then setCancelable(false), then the button, then shows. Afterwards confirmBuilder receives false, messageBuilder hands it to setCancelable, and the button follows. The builder ends up holding the same three settings. These setters only record values until the dialog is created, so their order relative to each other doesn't matter.

Return types need a quick check, because that last method promises an AlertDialog so that callers can reach the button through getButton. Builder.show() returns AlertDialog, and both private steps return AlertDialog.Builder, so the type survives without a cast. The showConfirm overloads and the text-only showProgress go on declaring Dialog, which an AlertDialog satisfies. No signature changes, so calling code compiles as it does now.

Odd arguments behave as before as well. A null context still reaches the AlertDialog.Builder constructor first, ahead of anything else. A null message or label is still passed untouched to the same setter, because I add no checks of my own. A null listener likewise goes straight through to the button. I don't want the tidying to bring in a rule that the separate chains never had.

The comments have to follow the code. The note in showProgress talks about the builder's default, but the method will now pass true explicitly, so it should simply say that the back key can close the dialog; the remark about the default belongs in messageBuilder, where it explains why true is harmless. The Javadoc with the parameter list moves to the longer two-button overload, where cancelable finally gets a description, and the shorter one points there. The class comment should mention the shared steps too.

I keep the view-based showDialog out of this. MineActivity calls it with itself and a view, and there is no message in that call, so sending it through a helper whose purpose is to set one would be forced. The same reasoning applies to the download progress dialog and the custom-view confirm, which the class comment describes as using other dialog classes. Folding them in would only make the helpers vaguer to save very little.

A test, probably one that runs on a device or against a simulated Android environment, should pin what callers can observe. For each of the five methods it should check that the returned dialog is showing, that exactly the expected buttons are present with their labels, and that a click reaches the matching listener. It should also press back on each: the variant built with false and the longer overload given false must stay open, while the other three and the longer overload given true must close. Comparing the two two-button overloads with the same arguments would guard the delegation directly.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows dialogs, returning each already-visible dialog so the caller can
- * dismiss or update it later. Most helpers are thin wrappers over AlertDialog.Builder that differ
- * in their buttons and cancel behaviour. The progress helper uses DownloadProgressDialog, and the
- * custom-view confirm uses a plain Dialog with the player_dialog style.
+ * dismiss or update it later. The message dialogs share two private steps, messageBuilder and
+ * confirmBuilder, and each public method adds only its own buttons and cancel behaviour.
+ * showDialog hands a custom view straight to AlertDialog.Builder. The progress helper uses
+ * DownloadProgressDialog, and the custom-view confirm uses a plain Dialog with the player_dialog
+ * style.
  */
 package com.dalnorix.apstar.phone.utils;
 
@@ -27,6 +29,35 @@
     }
 
     /**
+     * 消息对话框的公共构造步骤，只设置消息和是否可取消
+     *
+     * @param context
+     * @param cancelable 返回键是否可以关闭对话框
+     * @param msg
+     * @return 尚未显示的构造器
+     */
+    private static AlertDialog.Builder messageBuilder(Context context, boolean cancelable, String msg) {
+        // A builder is cancelable by default, so passing true is the same as never calling
+        // setCancelable.
+        return new AlertDialog.Builder(context).setMessage(msg).setCancelable(cancelable);
+    }
+
+    /**
+     * 确认框的公共构造步骤，在消息对话框上加确认按钮
+     *
+     * @param context
+     * @param cancelable 返回键是否可以关闭对话框
+     * @param msg
+     * @param positiveTxt
+     * @param positiveListener
+     * @return 尚未显示的构造器
+     */
+    private static AlertDialog.Builder confirmBuilder(Context context, boolean cancelable, String msg,
+                                                      String positiveTxt, DialogInterface.OnClickListener positiveListener) {
+        return messageBuilder(context, cancelable, msg).setPositiveButton(positiveTxt, positiveListener);
+    }
+
+    /**
      * 显示进度提示
      *
      * @param context
@@ -34,9 +65,8 @@
      * @return
      */
     public static Dialog showProgress(Context context, String msg) {
-        // Only a message is shown, with no spinner or buttons, and the builder's default leaves it
-        // cancelable by the back key.
-        return new AlertDialog.Builder(context).setMessage(msg).show();
+        // Only a message is shown, with no spinner or buttons, and the back key can close it.
+        return messageBuilder(context, true, msg).show();
     }
 
     /**
@@ -71,7 +101,7 @@
      * @return
      */
     public static Dialog showConfirm(Context context, String msg, String positiveTxt, DialogInterface.OnClickListener positiveListener) {
-        return new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(positiveTxt, positiveListener).show();
+        return confirmBuilder(context, true, msg, positiveTxt, positiveListener).show();
     }
 
     /**
@@ -87,15 +117,24 @@
         // Unlike the single-button showConfirm, the back key cannot close this one, so only the
         // positive button ends it. The AlertDialog return type lets callers reach that button
         // through getButton.
-        return new AlertDialog.Builder(context).setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(positiveTxt, positiveListener).show();
+        return confirmBuilder(context, false, msg, positiveTxt, positiveListener).show();
     }
 
     /**
-     * 双按钮消息确认框
+     * 双按钮消息确认框，返回键可以关闭
+     *
+     * @see #showConfirm(Context, boolean, String, String, DialogInterface.OnClickListener, String, DialogInterface.OnClickListener)
+     */
+    public static Dialog showConfirm(Context context, String msg, String positiveTxt, DialogInterface.OnClickListener positiveListener,
+                                     String negativeTxt, DialogInterface.OnClickListener negativeListener) {
+        return showConfirm(context, true, msg, positiveTxt, positiveListener, negativeTxt, negativeListener);
+    }
+
+    /**
+     * 双按钮消息确认框，可指定返回键是否有效
      *
      * @param context
+     * @param cancelable 返回键是否可以关闭对话框
      * @param msg
      * @param positiveTxt
      * @param positiveListener
@@ -103,18 +142,11 @@
      * @param negativeListener
      * @return
      */
-    public static Dialog showConfirm(Context context, String msg, String positiveTxt, DialogInterface.OnClickListener positiveListener,
-                                     String negativeTxt, DialogInterface.OnClickListener negativeListener) {
-        return new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(positiveTxt, positiveListener).
-                setNegativeButton(negativeTxt, negativeListener).show();
-    }
-
     public static Dialog showConfirm(Context context, boolean cancelable, String msg, String positiveTxt, DialogInterface.OnClickListener positiveListener,
                                      String negativeTxt, DialogInterface.OnClickListener negativeListener) {
-        // Same as the previous two-button overload, except that cancelable decides whether the
-        // back key closes the dialog.
-        return new AlertDialog.Builder(context).setMessage(msg).setCancelable(cancelable).setPositiveButton(positiveTxt, positiveListener).
-                setNegativeButton(negativeTxt, negativeListener).show();
+        // The shorter two-button overload also ends up here, with cancelable set to true.
+        return confirmBuilder(context, cancelable, msg, positiveTxt, positiveListener)
+                .setNegativeButton(negativeTxt, negativeListener).show();
     }
 
     /**
